The binding's lookup of its one child is harder to read than it needs to be. It uses a labeled block with a `break`, and a local `id` declared outside the block just so the error path can reach it. There is also a string local that reuses the label's name. The happy path and the failure path are split across the label boundary, so following the flow takes more effort than a single required-child lookup deserves. Please make the lookup and its error reporting read straight through. Callers must see the same binding, the same exceptions and the same message text as today.

Today `bind` declares an `int id` before a block labeled `missingId`. Inside the block it assigns `R.id.rule_tip` to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the label. Otherwise it casts `rootView` to `ConstraintLayout` and returns the new binding. After the block, which is reached only on the break, it resolves `id` to a resource name. It stores that name in a `String` also called `missingId` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with the name.

This is a pattern built for bindings with many children, where every lookup needs to share one exit. Here there is exactly one child. The labeled break, the hoisted `id` variable and the reuse of `missingId` as both a label and a local name add indirection without buying anything. A reader has to notice that the code after the block runs only on failure, and work out which `id` value reaches it.

What I want is the failure handling expressed once, next to the lookup it guards. I'll pull it into a small private generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the child. `bind` then reduces to one line that obtains `ruleTip` and one line that casts the root and constructs the binding. `findChildViewById` is already generic over `T extends View`, so the helper can carry that type parameter through. The assignment to `AppCompatTextView ruleTip` infers it without an explicit cast, just as the current code does.

I considered flattening the label into a plain `if (ruleTip == null) throw ...` inside `bind`. That would also remove the break. But it keeps the resource-name lookup and message construction tangled with the binding-specific code. The helper keeps `bind` about which child this layout needs and how the root is typed, and puts the mechanics of reporting a missing child in one place. If the layout ever grows a second required view, it needs one more `requireChild` call, not a return to the labeled-block shape. I'll annotate the id parameter with `@IdRes`. That needs an import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The helper is private, so nothing outside this class can come to depend on it.

Behaviour has to stay identical, and ordering matters for that. Today the child lookup happens first and the cast to `ConstraintLayout` only after a successful lookup. A root that is the wrong type and lacks `rule_tip` therefore throws the `NullPointerException`, not a `ClassCastException`. In the new shape `requireChild` runs before the cast on the next line, so that precedence holds. The exception type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`, with the id still `R.id.rule_tip`. A `Resources.NotFoundException` from `getResourceName` would still propagate as it does now.

Two examples make this concrete. Take a root that is a `ConstraintLayout` holding an `AppCompatTextView` with id `rule_tip`. Today the lookup succeeds, the break is skipped and the binding is returned with that root and text view. With the helper, `requireChild` returns the same text view and `bind` returns the same binding. Now take a root with no `rule_tip` descendant. Today `findChildViewById` returns null, control breaks out and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `rule_tip`. With the helper, the null check inside `requireChild` throws that same exception with that same text, built from the same id.

The inflate overloads are untouched. The one-argument form still delegates to the three-argument form with a null parent and `false`. The three-argument form still inflates detached, adds to the parent when asked and then calls `bind`. The one known caller inflates with just a `LayoutInflater` and reads `.root`, and that path is unchanged. The public constructor, fields, `getRoot` and the `bind` signature keep their names and types.

The comments need small touches. The file header describes `bind` as looking up the child and throwing with its resource name. That stays true in spirit, but I'll reword it to say the throwing now happens in the helper, so the header matches where the logic lives. The two inline comments in `bind`, about `rule_tip` being the only id that can appear in the error and about the `ClassCastException` from the cast, remain accurate and move along with the lines they describe.

A test should pin down three things. Binding a view tree that contains `rule_tip` must return a binding whose `ruleTip` is that exact view and whose root is the passed view. Binding a tree without it must throw `NullPointerException`, and the message must start with "Missing required view with ID: " and end with the resource name for `rule_tip`. A root that is not a `ConstraintLayout` but does contain `rule_tip` must still throw `ClassCastException`, while one that lacks `rule_tip` must throw the `NullPointerException` first.

@@ -1,8 +1,8 @@
 /*
  * Binds a single AppCompatTextView under a ConstraintLayout root. Both inflate methods end in the
  * three-argument form. That form inflates detached, adds the new root to parent if asked, then
- * binds it. bind looks up the one child and throws a NullPointerException with its resource name
- * if it is absent.
+ * binds it. bind resolves the one child through requireChild, which throws a NullPointerException
+ * with the child's resource name if it is absent.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -66,20 +67,21 @@
 
     @NonNull
     public static UpgradeGiftRuleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // rule_tip is the only required child, so it is the only id that can appear in the
-            // error.
-            id = R.id.rule_tip;
-            AppCompatTextView ruleTip = ViewBindings.findChildViewById(rootView, id);
-            if (ruleTip == null) {
-                break missingId;
-            }
+        // rule_tip is the only required child, so it is the only id that can appear in the
+        // error.
+        AppCompatTextView ruleTip = requireChild(rootView, R.id.rule_tip);
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new UpgradeGiftRuleBinding((ConstraintLayout) rootView, ruleTip);
+        // The cast throws ClassCastException if the root is not a ConstraintLayout.
+        return new UpgradeGiftRuleBinding((ConstraintLayout) rootView, ruleTip);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
